The contract form treats whitespace as real input. An INN or contract number that holds only spaces passes validation and is sent for linking, so the user gets no error on that field. A value with a stray space before or after it, which is easy to pick up when pasting, is also checked and sent with that space. Whitespace around a field should not matter: a field with nothing else in it should raise its empty error, and the e-mail check and the link request should both work on the value without the surrounding whitespace. Spaces inside a value stay untouched.

The form has three text fields, and each validator begins with the same test, `isEmpty()`. That test is true only for a string of length zero. A string of three spaces has length three, so `validateNumber` and `validateInn` do not enter the branch that posts the empty error. For those two fields emptiness is the only thing checked, so nothing else stops a blank value.

`validateEmail` has a second check, `Attribute.isEmailValid`, so a blank address probably does not get through. It still goes wrong in a smaller way. Three spaces are not empty by the present test, so the address reaches the format check, and the user is most likely told that it is invalid when in fact nothing was entered. The comment above the function promises that an empty address raises only the empty error, and a blank address should fall under the same promise.

The second half of the problem is what happens to a value that is valid apart from its edges. `submitContract` hands `email`, `inn` and `number` to `linkContract` exactly as they arrived. A number pasted as "123 " is therefore sent with its trailing space. I expect that the lookup behind `linkContract` either fails on such a value or has to clean it up itself. In both cases the form is the better place to settle it, because this is where the text stops being raw input and becomes a request.

Take an e-mail of "user@example.com " with one trailing space, an inn of three spaces and a number of "123". Under the present lines, `isEmailValid` receives 17 characters including the space and probably rejects them, so the user sees an invalid error on an address that looks correct. The inn passes without any error although the field is blank. With the new lines, `isEmailValid` receives the 16 characters of the address itself, `validateInn` posts to `innEmpty` and returns false, and the action does not run. The only error left is the one the user really has to fix.

Now take the same address with an inn of " 456" and a number of "123 ". If the e-mail check happened to tolerate the trailing space, today's code would call `linkContract` with all three values carrying their spaces. After the change it calls `linkContract` with "user@example.com", "456" and "123". This second case matters as much as the first, because fixing only the emptiness test would still let a padded value through to the request.

That is also why I do not simply replace `isEmpty()` with `isBlank()` in three places and stop. `isBlank()` is enough for the inn and the number inside their validators, since those functions look at nothing but emptiness. It does not help the format check, which needs the trimmed address, and it does nothing for the values that are sent. Validation and submission have to agree on which string they are talking about, otherwise the form approves one value and sends another.

The natural place to make them agree is `validateAndRun`. It already receives all three raw values and decides whether the action runs. I trim each value once there, give the trimmed strings to the validators, and pass the same strings to `action`. For that, `action` changes from a lambda without parameters to one that takes the three strings. The function is private, so this signature is free to change, and the lambda in `submitContract` is adapted along with it. Trimming inside that lambda would also work, but then the validated and the submitted values would be computed in two separate places and could drift apart.

The validators are public, so I want each of them to give the right verdict on its own as well, without relying on the caller to trim first. `validateNumber` and `validateInn` therefore use `isBlank()`, and `validateEmail` trims its argument into a local before both of its checks. When the call comes from `validateAndRun`, the e-mail is trimmed twice, which costs nothing worth mentioning and gives the same string. The alternative, private variants that assume clean input, would add more functions than the problem deserves.

Only the edges are touched. A number typed as "12 34" keeps its inner space, because this code has no basis for deciding whether that space is a mistake or part of the number. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, which includes tabs, line breaks and the non-breaking space, so the two tests cannot disagree about a blank field. A value without surrounding whitespace comes out of `trim()` with the same content, so such input gets the same verdicts and the same request as today.

Callers need no change. `ContractEmailFragment` calls `submitContract`, whose parameters stay as they are, and the factory keeps building the view model from the same three dependencies. If the fragment already trims its text, which still has to be checked, the new trimming has no effect on it. The order of the validators also stays, and all three still run before the combined condition, so several field errors can still appear at once.

A few comments have to follow the behaviour. The one at the top of the file should say that surrounding whitespace is ignored and that the trimmed values are the ones linked. The one on `validateEmail` should count a blank address as empty. The ones on `submitContract` and `validateAndRun` should state which strings reach `linkContract`, because that is the easiest thing to break later by passing the outer parameters again.

Tests should pin down both halves. For validation, a spaces-only value in each field should return false and raise that field's empty event, and for the e-mail the invalid event must stay silent. For submission, padded but otherwise valid values should reach a mocked `linkContract` in trimmed form, and a blank inn beside two good fields should mean that `linkContract` is never called. One more case with an inner space in the number would guard against somebody widening the trimming into the removal of all spaces.

@@ -1,8 +1,9 @@
 /*
- * Validates the contract form. When every field passes, it links the contract, reloads the
- * contract list and reports success through contractAddedEvent. Each failed check posts a fresh
- * SingleUseValue to its own LiveData, which is exposed read-only for the fragment to turn into
- * field errors.
+ * Validates the contract form. Whitespace around a field is ignored: a field that holds nothing
+ * else counts as empty, and the trimmed values are the ones linked. When every field passes, it
+ * links the contract, reloads the contract list and reports success through contractAddedEvent.
+ * Each failed check posts a fresh SingleUseValue to its own LiveData, which is exposed read-only
+ * for the fragment to turn into field errors.
  */
 package app.contract.email
 
@@ -46,8 +47,11 @@
         router.exit()
     }
 
+    /**
+     * A number made up only of whitespace counts as empty.
+     */
     fun validateNumber(number: String): Boolean {
-        if (number.isEmpty()) {
+        if (number.isBlank()) {
             numberEmpty.value = SingleUseValue(Unit)
             return false
         }
@@ -55,23 +59,27 @@
     }
 
     /**
-     * Emptiness is checked first, so an empty address raises only the empty error, never the
-     * invalid one.
+     * Both checks ignore whitespace around the address. Emptiness is checked first, so an empty or
+     * blank address raises only the empty error, never the invalid one.
      */
     fun validateEmail(email: String): Boolean {
-        if (email.isEmpty()) {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
             emailEmpty.value = SingleUseValue(Unit)
             return false
         }
-        if (!Attribute.isEmailValid(email)) {
+        if (!Attribute.isEmailValid(trimmedEmail)) {
             emailInvalid.value = SingleUseValue(Unit)
             return false
         }
         return true
     }
 
+    /**
+     * An INN made up only of whitespace counts as empty.
+     */
     fun validateInn(inn: String): Boolean {
-        if (inn.isEmpty()) {
+        if (inn.isBlank()) {
             innEmpty.value = SingleUseValue(Unit)
             return false
         }
@@ -81,11 +89,13 @@
     /**
      * linkContract must complete before getContracts runs. The fetched list is discarded, and only
      * completion or failure reaches contractAddedEvent.
+     *
+     * linkContract receives the trimmed values that passed validation, not the raw input.
      */
     fun submitContract(email: String, inn: String, number: String) {
-        validateAndRun(email, inn, number) {
+        validateAndRun(email, inn, number) { trimmedEmail, trimmedInn, trimmedNumber ->
             addDisposable(
-                    contractInteractor.linkContract(email, inn, number)
+                    contractInteractor.linkContract(trimmedEmail, trimmedInn, trimmedNumber)
                             .andThen(contractInteractor.getContracts())
                             .subscribeOn(schedulers.ioScheduler)
                             .observeOn(schedulers.mainScheduler)
@@ -98,14 +108,26 @@
     /**
      * All three validators run before the check, so every failing field shows its error at once.
      * Example: with an empty e-mail and number, both errors appear and action is not called.
+     *
+     * The values are trimmed once here, so action gets exactly the strings that were validated.
+     * Whitespace inside a value is kept.
      */
-    private fun validateAndRun(email: String, inn: String, number: String, action: () -> Unit) {
-        val isEmailValid = validateEmail(email)
-        val isInnValid = validateInn(inn)
-        val isNumberValid = validateNumber(number)
+    private fun validateAndRun(
+            email: String,
+            inn: String,
+            number: String,
+            action: (email: String, inn: String, number: String) -> Unit
+    ) {
+        val trimmedEmail = email.trim()
+        val trimmedInn = inn.trim()
+        val trimmedNumber = number.trim()
+
+        val isEmailValid = validateEmail(trimmedEmail)
+        val isInnValid = validateInn(trimmedInn)
+        val isNumberValid = validateNumber(trimmedNumber)
 
         if (isEmailValid && isInnValid && isNumberValid) {
-            action.invoke()
+            action.invoke(trimmedEmail, trimmedInn, trimmedNumber)
         }
     }
 }
